When the server, or something in front of it, answers with a long page of text or with JSON that fails to parse, the account cancellation and company list calls put the entire body into the message of the "444444" object. A caller that shows that message gets a wall of markup.

Let whoever creates the DAO choose how many characters of a body such messages may quote. A shortened quote should say how long the body was and never split an emoji. Limits below one should be refused. Without a chosen limit, messages stay exactly as today.

Both calls in this class turn a raw body string into a response object, and every failure becomes an object with code "444444" whose message describes what came back. In five of those outcomes the message includes the body itself: a parse failure and a body without a brace in the cancellation call, the same two in the company list call, and in the company list call also the else branch inside the parse, which makes five places in all. Each of them uses the body at full length.

That works for the short case the comment has in mind, a plain-text reply such as "busy". It works badly when the reply is an HTML error page, which a gateway can easily send in place of the service's own answer. Such a page without a brace becomes the message word for word. If the page has a style block, it does contain a brace, so it goes to the parser, probably fails there, and comes back whole between "json解析出错：" and "##Error：". A message like that is of little use in a toast or a dialog.

The cause is that the class has no notion of how much of a body is worth quoting. It cannot simply pick a number for everyone, because a debugging screen may want the full text and a user-facing one only a few words. So the limit belongs to whoever creates the object, and the present behaviour has to remain what one gets without asking. I therefore keep a public no-argument constructor and put next to it one that takes the limit.

I could pass the limit to each call instead, but both methods carry @Override and come from IAccountSecurityDao, so new parameters would mean changing that interface and probably the code that depends on it. Another route is to let the caller trim the message afterwards. That fails for parse errors: the body sits in the middle of the text, so trimming from the end throws away the "##Error：" part, which is the most useful bit, and keeps the markup. Only the code that assembles the message can shorten the right piece.

The no-argument constructor delegates with Integer.MAX_VALUE. No Java string is longer than that, so the length comparison always returns the body untouched and no separate flag for "unlimited" is needed. AccountSecurityPresenter creates the DAO with new AccountSecurityImpl(), so it keeps compiling and keeps getting the same messages. The class comment currently says that the class has no fields and derives from this that one instance can serve any number of calls. The first half stops being true, but the conclusion holds because the field is final, and the comment has to say so.

Take a body of 41 characters, <html><body>502 Bad Gateway</body></html>, and a limit of 15. Today the message is all 41 characters. With the limit it is <html><body>502…(共41字符). The reader still sees the beginning, which here includes the status number, and the suffix makes clear that the text was cut and how much there was. With the no-argument constructor the same body still gives the full 41 characters.

For the parse failure, take the truncated body {"code": which is 8 characters long, and a limit of 5. Assuming the parser throws on it, today's message is "json解析出错：" followed by those 8 characters, then "##Error：" and the exception text. Under the limit the middle part becomes {"cod…(共8字符) and everything on either side stays where it is. The exception text is not shortened. It is a different thing from the body, normally brief, and the part a developer needs, so the limit promises something about the quoted body only and not about the total length of the message.

The boundary needs care. A body exactly as long as the limit is returned as it is: "busy" with a limit of 4 stays "busy", while a limit of 3 gives bus…(共4字符). The suffix comes on top of the limit, so a body one character too long ends up longer than it was. I accept that, since the point is to tame pages and not to save a handful of characters, and counting the suffix within the limit would make small limits meaningless. The constructor comment states this so that nobody sizes a field on a wrong assumption.

Java counts UTF-16 units, so a plain substring can land between the two halves of an emoji and leave a broken character at the end of the quote. When the last kept unit is a high surrogate and the next one is a low surrogate, I step back by one. For the body ok😀!, five units long, a limit of 3 then yields ok…(共5字符). With a limit of 1 and a body that starts with an emoji, the quote is empty and only the suffix remains, which is still truthful.

A limit of zero or less has no sensible meaning, and a negative one would break the substring later, inside the stream. The map functions are written to turn bad replies into objects, and an exception thrown from building the message would escape that. Refusing such a value in the constructor with an IllegalArgumentException puts the failure where the mistake is made. Nobody who uses the existing constructor can reach it.

The success path stays out of this. A body that parses is returned as the parser builds it, so a long message the server itself places inside valid JSON is not shortened. The null or empty body is handled after the plain-text case and quotes nothing. The comment that says a plain-text body becomes the message needs a small qualification, because with a limit only its beginning may.

Tests should pin down the no-argument constructor first: a long plain-text body must come back unchanged from both calls. With a limit set, each call needs a plain-text body and a broken JSON body, checking the code, the cut, the reported length and that "##Error：" survives. Beyond that I want the exact-length body, the emoji on the boundary, and limits of 0 and -1 being refused. The requests go through HttpHelper, so the tests probably need a local stub server or a mocked body stream.

@@ -29,10 +29,60 @@
 import rx.functions.Func1;
 
 /**
- * Has no fields, so one instance can serve any number of calls; every request is built fresh
- * inside its method.
+ * Holds only the quoting limit chosen at construction, which never changes afterwards, so one
+ * instance can serve any number of calls; every request is built fresh inside its method.
  */
 public class AccountSecurityImpl implements IAccountSecurityDao {
+    // Largest number of chars of a response body that the message of a 444444 object may quote.
+    // Integer.MAX_VALUE stands for no limit, since no String can be longer than that.
+    private final int maxQuotedBodyLength;
+
+    /**
+     * Creates an instance whose 444444 messages quote response bodies in full.
+     */
+    public AccountSecurityImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance whose 444444 messages quote only the beginning of a long response body,
+     * for callers that show these messages to the user.
+     * <p>
+     * The limit covers the quoted body alone. The note about the full length that follows a
+     * shortened quote, and the text around the quote in a parse failure, come on top of it.
+     * Bodies that parse are not affected.
+     *
+     * @param maxQuotedBodyLength largest number of chars to quote, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public AccountSecurityImpl(int maxQuotedBodyLength) {
+        // Checked here because a bad limit would otherwise surface only inside the map step, when
+        // the first unreadable body arrives.
+        if (maxQuotedBodyLength < 1) {
+            throw new IllegalArgumentException("maxQuotedBodyLength must be at least 1, but was "
+                    + maxQuotedBodyLength);
+        }
+        this.maxQuotedBodyLength = maxQuotedBodyLength;
+    }
+
+    /**
+     * Returns the body as it may appear in an error message. A body within the limit comes back
+     * unchanged; a longer one is cut and followed by its full length in chars.
+     */
+    private String quoteBody(String body) {
+        if (body.length() <= maxQuotedBodyLength) {
+            return body;
+        }
+        int end = maxQuotedBodyLength;
+        // An emoji takes two chars. If the cut would fall between them, the first one is dropped
+        // as well, so the quote never ends in half a character.
+        if (Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "…(共" + body.length() + "字符)";
+    }
+
     @Override
     public Observable<ResponseObjectOfSecond> accountCancellation() {
         PostRequest request = OkGo.post(UrlConstants.getInstance().URL_ACCOUNT_CANCELLATION);
@@ -49,7 +99,8 @@
                         // timeout message at the end of this function.
                         if (!TextUtils.isEmpty(body)) {
                             // Only a body holding a '{' is handed to Gson. A plain-text body such
-                            // as "busy" skips parsing and becomes the message of a 444444 object.
+                            // as "busy" skips parsing and becomes the message of a 444444 object,
+                            // shortened by quoteBody if it exceeds the limit.
                             if (body.contains("{")) {
                                 try {
                                     return GsonUtils.Json2Java(body, ResponseObjectOfSecond.class);
@@ -57,13 +108,15 @@
                                     e.printStackTrace(System.err);
                                     ResponseObjectOfSecond errorObject = new ResponseObjectOfSecond();
                                     errorObject.setCode("444444");
-                                    errorObject.setMessage("json解析出错：" + body + "##Error：" + e.getMessage());
+                                    // Only the body is shortened, so the parser's own text after
+                                    // it is always kept.
+                                    errorObject.setMessage("json解析出错：" + quoteBody(body) + "##Error：" + e.getMessage());
                                     return errorObject;
                                 }
                             }
                             ResponseObjectOfSecond errorObject = new ResponseObjectOfSecond();
                             errorObject.setCode("444444");
-                            errorObject.setMessage(body);
+                            errorObject.setMessage(quoteBody(body));
                             return errorObject;
                         }
                         // Reached only when the body is null or empty, so this object carries the
@@ -99,20 +152,22 @@
                                     } else {
                                         ResponseObject<List<ComEmpData>> errorObject = new ResponseObject<>();
                                         errorObject.setCode("444444");
-                                        errorObject.setMsg(body);
+                                        errorObject.setMsg(quoteBody(body));
                                         return errorObject;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace(System.err);
                                     ResponseObject<List<ComEmpData>> errorObject = new ResponseObject<>();
                                     errorObject.setCode("444444");
-                                    errorObject.setMsg("json解析出错：" + body + "##Error：" + e.getMessage());
+                                    // As in accountCancellation, the limit applies to the body and
+                                    // not to the parser's text.
+                                    errorObject.setMsg("json解析出错：" + quoteBody(body) + "##Error：" + e.getMessage());
                                     return errorObject;
                                 }
                             }
                             ResponseObject<List<ComEmpData>> errorObject = new ResponseObject<>();
                             errorObject.setCode("444444");
-                            errorObject.setMsg(body);
+                            errorObject.setMsg(quoteBody(body));
                             return errorObject;
                         }
                         ResponseObject<List<ComEmpData>> errorObject = new ResponseObject<>();
